ScreenName only maps one way today: a screen can produce its event name, but nothing turns a key like "calendar_month" or a logged name like "varscreen_calendar_month" back into a screen. The key is private, and the rule that decides between the screen_ and varscreen_ prefixes is buried inside toString. Code that receives a screen key or an event name, for example to route or to match logged screens, has to hard-code strings or copy that rule. Screens should be resolvable from their key and from their full event name. Whether a screen logs as a variable screen should be queryable. Unknown names should resolve to nothing instead of failing.

The enum pairs each tracked screen with a private key, a public englishName and an optional public dutchName. Its only output is toString. That method computes a local boolean, oddly named challenge, as !TextUtils.isEmpty(dutchName), and prefixes the key with "screen_" when it is true and "varscreen_" otherwise. HOME therefore yields "screen_home" and CALENDAR_MONTH, built through the two-argument constructor that leaves dutchName null, yields "varscreen_calendar_month". Elsewhere in the program, ScreenEvent reads englishName and dutchName directly and uses toString as the event name, and a progress tracker presenter reads englishName.

The mapping only runs forward. The key field is private and has no getter, so outside code cannot even read "calendar_month" for a given constant. Nothing goes from a key or an event name back to a constant either. Enum.valueOf does not help here, because it matches constant names such as PROGRESS_TRACKER_BODY_COMPOSITION, while the key for that screen is "body_composition". The prefix rule is also only reachable by building the whole string and inspecting it. Anyone who needs to know whether a screen is a variable screen has to repeat the TextUtils.isEmpty check against dutchName, and would likely get the "-" case of PRO wrong.

I want four public pieces, all resting on this enum's own job of naming screens: a getKey accessor, an isVariable predicate, a static fromKey lookup and a static fromEventName lookup. isVariable becomes the single home of the prefix rule, and toString calls it instead of computing its own boolean. I also pull the two prefix literals into private static final constants next to the fields. The same strings then stand in one place and read as a pair, while toString keeps producing exactly the same text.

For fromEventName I considered parsing the string: strip "varscreen_" or "screen_" and pass the rest to fromKey. The two prefixes are not ambiguous, since "screen_" is not a prefix of "varscreen_". But parsing would accept "screen_calendar_month" and return CALENDAR_MONTH, even though that screen never logs under that name. Comparing each constant's toString with the input avoids that and needs no prefix handling at all. The lookup then accepts exactly the names the enum itself can produce, and it stays correct if the prefix rule ever changes. With about forty constants, a linear scan over values() is cheap. A static map would need an initializer whose ordering in an enum is easy to get wrong, so it is not worth it.

fromKey compares against the private key field directly, with the same linear scan. Both lookups return null for an empty or null argument, guarded with TextUtils.isEmpty as the file already does, and also return null when nothing matches. Throwing would be unfriendly to callers that feed in names from logs or external input, and null fits how the rest of this enum treats a missing dutchName.

Here are two examples. With the present code, "varscreen_calendar_month" cannot be resolved at all short of iterating values() by hand and calling toString. With the new lookups, fromEventName("varscreen_calendar_month") returns CALENDAR_MONTH and fromEventName("screen_calendar_month") returns null, because CALENDAR_MONTH.isVariable() is true and its toString carries the var prefix. Likewise fromKey("body_composition") returns PROGRESS_TRACKER_BODY_COMPOSITION, and fromKey("progress_tracker_body_composition") returns null.

The PRO constant is the awkward edge. Its Dutch label is "-", a single hyphen, which TextUtils.isEmpty counts as non-empty. isVariable() is therefore false for PRO, toString stays "screen_pro", and fromEventName("screen_pro") resolves to PRO. I keep that behaviour exactly as it is today. The comment on PRO still holds, and the constructor comment about dutchName staying null and selecting varscreen_ is still true, now via isVariable. The comment inside toString mentions TextUtils.isEmpty treating null and "" alike, so I point it at isVariable, where that check now lives.

Nothing that callers use today changes. englishName and dutchName stay public and mutable as they are, the constants keep their order and arguments, and toString returns the same string for every constant. ScreenEvent keeps getting its event name and display name as before. I leave key non-final and do not touch the constructors, because that is outside this task. The new methods are final like toString, which compiles fine since no constant declares a body.

I also update the header comment and the short class Javadoc, so a reader learns that lookups exist in both directions and that they return null on a miss.

A test should pin down several things. Every constant round-trips through fromKey(screen.getKey()) and through fromEventName(screen.toString()). That check also asserts, implicitly, that keys are unique, because a duplicate key would make fromKey return the earlier constant for the later one. isVariable() should be true exactly for the two-argument constants such as GROUP_DETAIL, WORKOUT_DETAIL and CLASS_DETAIL, and false for PRO. Null, the empty string, an unknown key and a name with the wrong prefix for its screen should all yield null. Finally, toString output should stay identical for a sample like HOME and CALENDAR_MONTH, so the event names that the analytics backend already receives stay stable.

@@ -4,6 +4,10 @@
  * exists: screen_ if one does, varscreen_ if not. ScreenEvent sends the English label as
  * internalName and, unless given another, the Dutch label as displayName. So a varscreen_ event
  * only carries a displayName when the caller provides one.
+ *
+ * getKey exposes the key and isVariable tells which prefix applies. fromKey and fromEventName
+ * resolve a key or a full event name back to its screen, and return null when nothing matches.
+ * fromEventName only accepts the exact name a screen logs under, prefix included.
  */
 package velrato.android.virtuagym.structure.analytics.tracking.names;
 
@@ -11,7 +15,8 @@
 
 /**
  * Connect name of tracked screens to
- * their lookup name
+ * their lookup name, and resolve lookup
+ * names back to their screen
  */
 public enum ScreenName {
     ACCESS("access", "Access", "Toegang"),
@@ -76,6 +81,9 @@
 
     SETTINGS_ACCOUNT("settings_account", "Account settings", "Account instellingen");
 
+    private static final String PREFIX_SCREEN = "screen_";
+    private static final String PREFIX_VARIABLE_SCREEN = "varscreen_";
+
     private String key;
     public String englishName;
     public String dutchName;
@@ -94,11 +102,65 @@
         this.dutchName = dutchName;
     }
 
+    /**
+     * @return the lookup key of this screen, without any event prefix
+     */
+    public final String getKey() {
+        return key;
+    }
+
+    /**
+     * A screen is variable when it has no Dutch label, so its event name
+     * carries the varscreen_ prefix and it has no default display name.
+     *
+     * @return true if this screen logs as varscreen_
+     */
+    public final boolean isVariable() {
+        return TextUtils.isEmpty(dutchName);
+    }
+
     @Override
     public final String toString() {
-        // TextUtils.isEmpty treats null and "" alike. So HOME yields screen_home, while
-        // CALENDAR_MONTH, which has no Dutch label, yields varscreen_calendar_month.
-        boolean challenge = !TextUtils.isEmpty(dutchName);
-        return (challenge ? "screen_" : "varscreen_") + key;
+        // isVariable uses TextUtils.isEmpty, which treats null and "" alike. So HOME yields
+        // screen_home, while CALENDAR_MONTH, which has no Dutch label, yields varscreen_calendar_month.
+        return (isVariable() ? PREFIX_VARIABLE_SCREEN : PREFIX_SCREEN) + key;
+    }
+
+    /**
+     * Looks up a screen by its key, such as "home" or "calendar_month".
+     *
+     * @param key the lookup key, without prefix
+     * @return the matching screen, or null if no screen uses this key
+     */
+    public static ScreenName fromKey(final String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        for (ScreenName screen : values()) {
+            if (screen.key.equals(key)) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a screen by the event name it logs as, such as "screen_home"
+     * or "varscreen_calendar_month". The prefix has to match the screen, so
+     * "screen_calendar_month" does not resolve.
+     *
+     * @param eventName the event name as built by toString
+     * @return the matching screen, or null if no screen logs under this name
+     */
+    public static ScreenName fromEventName(final String eventName) {
+        if (TextUtils.isEmpty(eventName)) {
+            return null;
+        }
+        for (ScreenName screen : values()) {
+            if (screen.toString().equals(eventName)) {
+                return screen;
+            }
+        }
+        return null;
     }
 }
